Notifying write observers breaks when an observer changes the observer list during the call. If an observer unregisters itself, later observers are skipped and an IndexOutOfBoundsException escapes. Every observer registered when the notification starts should be called once, in order. Registration changes made during the call should apply from the next notification. Observers should also run without holding the shared lock.

Today the write-observer branch takes SnapshotObservers.LOCK and reads the size of SnapshotObservers.writeObservers once. It then indexes into the live list while calling each observer. Java monitors are reentrant, so an observer running on the same thread can register or unregister observers from inside its callback, and the loop goes on with a stale size. Take observers [A, B] where A removes itself when called. Index 0 calls A and the list becomes [B]. Index 1 then calls get(1) on a one-element list. The IndexOutOfBoundsException goes through the catch into sneakyThrow and escapes invoke, and B is never notified. If A instead adds an observer C, the loop stops at the old size. That part is harmless, but it only works by accident.

The loop shape suggests a smaller fix: re-read the size on every iteration. It would still be wrong. After A removes itself, B moves to index 0 while the loop is already at index 1, so B is skipped silently instead of with an exception. A newly added observer would also be called partway through a notification that started before it existed. The clean way is to copy the list while holding the lock, release the lock, and call the observers from the copy. The copy fixes the set of observers for one notification, and the index stays valid whatever the callbacks do.

Calling outside the lock also fixes a second weakness. Holding SnapshotObservers.LOCK while running foreign callbacks blocks every other thread that wants to register or unregister until the slowest observer returns. If an observer takes some other lock that another thread holds while waiting for LOCK, the two threads can deadlock. Copying under the lock keeps the guarantee that matters, a consistent view of the list, without those costs. I put the copy in a small private static helper so the synchronized block is only a toArray call. The case body then just loops and returns KotlinUnit.INSTANCE as before. The comment above the case says observers are called while holding the lock. That is no longer true, so it has to describe the new behaviour.

The semantic change callers can notice is this. An observer removed during a notification is still called in that notification if it was in the copy. An observer added during a notification is first called on the next one. I think this is the expected contract. Order stays list order. The argument is still passed unchanged to each observer. An exception thrown by an observer still propagates as before and stops the remaining calls. Other threads that register while callbacks run are no longer blocked.

With the new code, the [A, B] example calls A and then B from the copy and returns KotlinUnit.INSTANCE with no exception, and the list afterwards is [B]. A test should cover three cases. An observer that unregisters itself must not stop later observers. An observer added during a notification must not be called until the next one. Observers must see the lock as free while they run, which can be checked by acquiring it from another thread inside a callback.

@@ -135,14 +135,13 @@
                 case 27:
                     return FormResponseView.a((FormResponseRendering) argument);
                 case 28:
-                    // Observers are called while holding SnapshotObservers.LOCK, in list order,
-                    // with the size read once before the loop.
-                    synchronized (SnapshotObservers.LOCK) {
-                        List observers = SnapshotObservers.writeObservers;
-                        int size = observers.size();
-                        for (int index = 0; index < size; index++) {
-                            ((Function1) observers.get(index)).invoke(argument);
-                        }
+                    // The observers are copied while holding SnapshotObservers.LOCK and called in
+                    // list order after the lock is released. An observer that registers or
+                    // unregisters observers during its call only changes who is notified next
+                    // time, and other threads are not blocked while the observers run.
+                    Object[] observers = copyWriteObservers();
+                    for (Object observer : observers) {
+                        ((Function1) observer).invoke(argument);
                     }
                     return KotlinUnit.INSTANCE;
                 default:
@@ -153,6 +152,14 @@
         }
     }
 
+    // Takes a copy of the registered write observers under SnapshotObservers.LOCK so that they can
+    // be called without holding the lock and without seeing changes made during the calls.
+    private static Object[] copyWriteObservers() {
+        synchronized (SnapshotObservers.LOCK) {
+            return SnapshotObservers.writeObservers.toArray();
+        }
+    }
+
     // Rethrows checked exceptions (such as from getCanonicalFile) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is rethrown as its real type; the
